The web page screen offers its refresh view only when the check before the first load fails. If that check passes and the WebView then cannot open the page, or if a link inside the page leads to one that does not load, the user sees the WebView's built-in error page with no way to retry. Any http or https page that fails to load should bring up the same refresh view. Refreshing should retry the page that failed, not the first one. Pressing back should return to the previous page, and a retry still under way must not override that.

Once there is a url to check, the screen decides between the page and the empty view in exactly one place, the onResult callback inside load. HttpStatusRequester answers true or false, the callback sets the visibility of mEmptyView, and on true it calls loadUrl. After that call nothing in this class looks at what happens to the page, because the WebView gets a plain WebViewClient with no overrides.

That leaves two gaps. The connection can drop between the check and the actual load, and then a check that passed is followed by a page that fails. More often, probably, the user follows a link from the first page. Those navigations do not go through load, so no check runs for them. In both cases the WebView draws its own error page while mEmptyView stays GONE, and the retry that this screen already has is out of reach.

The signal I need already exists in WebViewClient, so I replace the plain instance with a private inner class, PageClient, that overrides onReceivedError. I choose the older signature with errorCode, description and failingUrl. The newer callback, which takes a request object, is also called for images and scripts, and its default implementation forwards only main frame failures to the older one. Overriding the older one therefore covers old and new platform versions and ignores a broken image. The price is a deprecation warning, which I suppress on that one method.

The other approach the code suggests is to intercept every link and send it through load, so that HttpStatusRequester checks it first. I reject that. It adds a request before every navigation, it risks changing how redirects and forms behave, and it still misses a failure that happens after the check. Listening for the failure itself is smaller and closes both gaps.

Showing the empty view is not enough on its own, because load always takes mUrl, the url the screen was opened with. Say the screen opens on page A and the user follows a link to page B, which fails. If the empty view simply appeared, a refresh would check A and load A, and the user would lose their place. So I keep the failing url in mFailedUrl, and load picks mFailedUrl first and falls back to mUrl. With mUrl = A and mFailedUrl = B, a refresh checks B and loads B. With mFailedUrl = null, it checks A, as today.

Under the present lines the same walk ends differently. The check for A returns true, mEmptyView becomes GONE and A loads. B then fails, no callback here runs, and mEmptyView is still GONE over the built-in error page. Under the new lines, onReceivedError sets mFailedUrl to B, mEmptyView becomes VISIBLE and the WebView becomes INVISIBLE. If the check on refresh returns false, mFailedUrl is still B, so the next refresh tries B again. If it returns true, mFailedUrl is cleared and B is loaded.

I also hide the WebView while the empty view is up. Until now the WebView was blank whenever the empty view appeared, so it did not matter whether the view covered it completely. Now it can hold an error page or a half-drawn one, and I do not want that showing through. INVISIBLE keeps its place in the layout, whereas GONE could shift whatever surrounds it. Since two views now change together, I put the pair into showPage and showEmptyView, and every path uses those.

Back needs attention, because it becomes possible to press it with the empty view up and page history behind it. If onBackPressed only called goBack, the WebView would return to A while the empty view still covered it. So the branch that goes back also calls showPage, which clears mFailedUrl as well. When canGoBack is false, super.onBackPressed still runs, so a failure on the very first page still leaves the screen on back.

There is a race in that same branch. The user taps refresh for B, the check is still running, and then they press back to A. A late answer of true would load B on top of A, and a late false would cover A with the empty view. I number the checks with mCheckId. Each load takes the next number, going back raises it too, and onResult ignores an answer whose number is no longer current. This also settles repeated refresh taps: today each successful answer calls loadUrl, while with the number only the newest answer has any effect.

Not every failing url suits the retry. A link with a scheme such as tel: ends in onReceivedError under a default client, yet an HTTP check makes no sense for it and HttpStatusRequester is probably not written for it. URLUtil.isNetworkUrl separates these, so for anything other than http or https the method returns early and the WebView's own error stays as it is now. An error status that arrives with a page body is not a load failure in this sense, so such pages also keep displaying as the server sends them.

One trade-off is the moment at which the empty view goes away. I hide it just before loadUrl or goBack, so the built-in error page may be visible briefly until the new page paints. Waiting for onPageFinished would avoid that, but it would keep a slow page hidden until its last resource arrives, and the refresh would stay tappable after mFailedUrl is cleared. Hiding it immediately also matches what a successful check does today.

For callers nothing changes in how the screen is used. MyLoanHomeActivity opens it through an ordinary Intent, and the JavaScript bridge class casts its activity to UrlActivity and calls setTitleText, which I leave alone. A test should pin down five things: a main frame failure on B shows the empty view, a refresh then requests B and not A, a tel: failure leaves the empty view hidden, back from a failed B shows A again, and an answer that arrives after back changes nothing. The back case should run on a real WebView, because it depends on the failed page having its own history entry.

@@ -1,6 +1,8 @@
 /*
  * Before each load, an HttpStatusRequester checks the url. Only a successful check loads the page
- * into the WebView; otherwise the empty view shows, and its refresh tap runs load again. The
+ * into the WebView; otherwise the empty view shows, and its refresh tap runs load again. A page
+ * that passed the check, or that a link leads to, can still fail inside the WebView. PageClient
+ * then shows the same empty view, and load retries the page that failed, not the first url. The
  * bridge is handed this activity, whose hideTitle, showTitle and setTitleText change the title
  * bar.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,9 +28,17 @@
     private var mWebView: WebView? = null
     private var mEmptyView: WebEmptyView? = null
     /**
-     * Kept so that the empty view's retry can reload the same url.
+     * The url this screen was opened with. The empty view's retry uses it unless mFailedUrl is set.
      */
     private var mUrl: String? = null
+    /**
+     * The url of the page the WebView could not open, or null when there is no such failure.
+     */
+    private var mFailedUrl: String? = null
+    /**
+     * Number of the newest url check. The answer to a check with an older number is ignored.
+     */
+    private var mCheckId = 0
 
     override fun layoutID(): Int = R.layout.activity_url
 
@@ -39,7 +50,7 @@
         mEmptyView = findViewById(R.id.id_activity_url_empty_view)
         mWebView?.settings?.javaScriptEnabled = true
         mWebView?.settings?.domStorageEnabled = true
-        mWebView?.webViewClient = WebViewClient()
+        mWebView?.webViewClient = PageClient()
         // mWebView was just assigned, so the !! holds; the bridge gets both this activity and the
         // WebView.
         mWebView?.addJavascriptInterface(UrlWebKitJavascriptInterface(this, mWebView!!), "android")
@@ -58,23 +69,45 @@
         })
     }
 
-    /** Loads the page when the url answers; otherwise shows the empty view with its retry. */
+    /** Shows the WebView in place of the empty view and forgets the last failed page. */
+    private fun showPage() {
+        mFailedUrl = null
+        mEmptyView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /** Shows the empty view and hides the WebView, which may hold its own error page. */
+    private fun showEmptyView() {
+        mEmptyView?.visibility = View.VISIBLE
+        mWebView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the page that failed last, or else the screen's own url, when that url answers;
+     * otherwise shows the empty view with its retry.
+     */
     private fun load() {
-        val url = mUrl
+        val url = mFailedUrl ?: mUrl
         // With no url there is nothing to check or retry, so the empty view shows and a refresh
         // tap ends here again.
         if (url.isNullOrEmpty()) {
-            mEmptyView?.visibility = View.VISIBLE
+            showEmptyView()
             return
         }
-        // A new requester runs for every call, and its answer picks between the WebView and the
-        // empty view. For example, a failed check on retry keeps the empty view visible.
+        // A new requester runs for every call, and the newest answer picks between the WebView and
+        // the empty view. For example, a failed check on retry keeps the empty view visible.
+        val checkId = ++mCheckId
         HttpStatusRequester().setAsyncTaskListener(object : HttpStatusRequester.OnAsyncTaskListener {
             override fun onPreExecute() {}
 
             override fun onResult(isSuccessful: Boolean) {
-                mEmptyView?.visibility = if (isSuccessful) View.GONE else View.VISIBLE
-                if (isSuccessful) mWebView?.loadUrl(url)
+                if (checkId != mCheckId) return
+                if (isSuccessful) {
+                    showPage()
+                    mWebView?.loadUrl(url)
+                } else {
+                    showEmptyView()
+                }
             }
         }).execute(url)
     }
@@ -97,11 +130,37 @@
     override fun onBackPressed() {
         // Back walks the page history first and leaves the screen only when there is no history
         // left.
-        if (mWebView?.canGoBack() == true) mWebView?.goBack() else super.onBackPressed()
+        if (mWebView?.canGoBack() == true) {
+            // A retry check that is still running belongs to the page being left, so its answer
+            // must not count any more.
+            mCheckId++
+            showPage()
+            mWebView?.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         mWebView?.destroy()
         super.onDestroy()
     }
+
+    /** Replaces the WebView's own error page with the empty view and its retry. */
+    private inner class PageClient : WebViewClient() {
+        // The newer onReceivedError forwards only main frame failures to this one, so a broken
+        // image or script does not hide the page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // A link such as tel: cannot be checked or retried, so the WebView's error stays.
+            if (!URLUtil.isNetworkUrl(failingUrl)) return
+            mFailedUrl = failingUrl
+            showEmptyView()
+        }
+    }
 }
